Assessment summary reminders are also stored for person ids on a post that no longer match any user, producing a message with no name in its greeting and nobody to read it. Only people who still exist as users should receive a reminder; everyone else's must stay the same.

Just before storing a reminder, alertWrokCheck looks up the person's name by id. When that lookup returns no row, the present code puts an empty string in place of the name and carries on to addMessage. The missing row is treated as a cosmetic matter of the greeting, when it really means that the id listed on the post has no user behind it. The reminder is then addressed to an account that is not there.

Take a period named 年度考核 with end date 2024-12-31 and a post listing ids 8 and 9, where 8 has a user row with the name 甲 and 9 has none. Today 8 gets "甲同志，年度考核的考核总结尚未填写，请于2024-12-31前填写！" and 9 gets the same text starting at "同志，". With the new lines 8 gets exactly the same message, while 9 reaches the zero-length check and the loop moves on without calling addMessage.

I keep the lookup where it is, after the isContainMessage check, so people who already hold a reminder still cost no name query. Moving it ahead of that check would give the same outcome with more queries. Substituting a generic word for the missing name would tidy the text but still store a message for nobody. Once the empty case has left the loop body, the conditional in the content line has no purpose and name[0][0] can be used directly. A user whose row exists but whose name is blank still gets a reminder, because I test for the row and not for the text.

Skipping also leaves no trace number behind for that id, so if the user row appears later while the period is still open, a later run can send a proper reminder. The summary at the top of the file lists who is skipped, so it has to mention this case too. SqlSet calls the method with -1 and needs no change, since the signature stays. A test should put one known and one unknown id on the same post, with the unknown one first, and check that only the known person gets a message, which also proves the loop continues past the gap.

@@ -2,9 +2,9 @@
  * Reads a user's assessment roles from workcheckconfig and sends reminders to people who have not
  * yet written their assessment summary. getRoles and getAdminDeptOfDeptAdmin are plain lookups
  * keyed by memberid. alertWrokCheck chooses the open assessment periods, walks the posts linked to
- * each period and the person ids listed on each post. It skips anyone who already has a report, or
- * who already holds a reminder carrying the same trace number. It then stores one message per
- * remaining person through AlertDialogOP.
+ * each period and the person ids listed on each post. It skips anyone who already has a report,
+ * who already holds a reminder carrying the same trace number, or whose id no longer has a user
+ * row. It then stores one message per remaining person through AlertDialogOP.
  */
 package com.hr.workCheck;
 
@@ -104,10 +104,13 @@
 					if (alert.isContainMessage(msg.getTraceNumber(), userid)) {
 						continue;
 					}
-					// If the user row is missing, the greeting starts with an empty name instead
-					// of failing.
+					// A post can still list the id of a user who no longer exists. Nobody could
+					// read that reminder, so none is stored and the next id is taken.
 					String[][] name = op.queryRowAndCol("select name from " + tab.get("UserInfo", "RunAdmin") + " where id=?", new String[] { userid + "" });
-					msg.setContent((name.length > 0 ? name[0][0] : "") + "同志，" + checks[i][1] + "的考核总结尚未填写，请于"
+					if (name.length == 0) {
+						continue;
+					}
+					msg.setContent(name[0][0] + "同志，" + checks[i][1] + "的考核总结尚未填写，请于"
 							+ checks[i][5] + "前填写！");
 					alert.addMessage(msg);
 				}
